The level that AudioRecorder reports jumps straight to each new microphone reading. Because getMaxAmplitude returns only the peak since the last call, consecutive values can swing from near 1 to 0 and back. Anything driven by the level, such as a light, flickers instead of following the sound. Callers need a way to ask for a steadier level that rises at one rate and falls at another. Callers that never ask must keep getting exactly today's values, and each new recording session must start from silence rather than from the last session's level.

Today getAmplitude reads recorder.getMaxAmplitude(), divides it by 127 and then by 241, and formats the result with five decimals before parsing it back. It clamps anything above 1.0 and returns the value. When the reading is 0 it returns 0 directly. Each call stands alone. The method keeps no memory of what it returned before, so the output is exactly as jumpy as the peaks the platform hands back. getMaxAmplitude reports the highest sample since the previous call, so a short polling interval after a loud syllable can give something like 0.9, then 0.0, then 0.7. For a voice-driven display that is the wrong shape. It wants a level that climbs quickly when sound arrives and decays gently when it stops.

The need rests on this class's own job, turning the recorder's raw peak into a 0-to-1 level. Smoothing belongs here rather than in every consumer. The class already owns the scaling and clamping, and it is the only place that knows when a session starts and ends. A consumer that smoothed on its own would also have to learn about starts and stops to avoid carrying a stale level into the next session.

I use a one-pole follower with separate attack and release rates. Each call moves the kept level a fraction of the way toward the new reading. The fraction is attack when the reading is louder than the kept level and release when it is quieter. This is the usual envelope shape for audio meters. It needs only one double of state and two coefficients, and it cannot overshoot. With a coefficient in the range greater than 0 up to 1, the new level is a weighted mix of the old level and the reading. Both of those already lie in [0, 1], so the existing clamp still bounds the result and no second clamp is needed.

I also considered a moving average over the last few readings. It would need a buffer and a chosen window length, and it treats rising and falling the same way, which is exactly what a meter should not do. Another option is to change the divisor or switch to a decibel mapping. That changes the scale rather than the jumpiness, and it would alter the numbers every existing caller gets. The follower leaves the scale alone.

Compatibility decides the defaults. Both coefficients start at 1.0, and a caller who never configures anything must get the raw value back bit for bit. Computing smoothedLevel + 1.0 * (raw - smoothedLevel) in floating point does not always reproduce raw exactly. For that reason the step is taken only when the chosen coefficient is below 1.0. At 1.0 the reading is assigned as it is. The zero branch goes through the same path, so a silent reading still yields 0 under the defaults, just as it does now.

Configuration comes through one public setter taking attack and release. It rejects values that are not greater than 0 and at most 1, and it throws IllegalArgumentException with the offending value. I write the check as a negated range test so that NaN is rejected too; a plain "less than or equal to 0" test would let NaN through and poison the kept level forever. A coefficient of 0 would freeze the level, and a value above 1 would overshoot past the reading and could leave the [0, 1] range. Both are errors, not modes. The setter does not touch the kept level, so changing rates in the middle of a session continues smoothly from where the level is.

The kept level has to return to silence at the session boundaries. startRecording begins a new capture, stopRecording ends one, and releaseRecorder ends one and frees the recorder. VoiceActivity constructs an AudioRecorder, calls startRecording, and later calls releaseRecorder with its recording flag. Without a reset, a new session with a slow release would begin at whatever level the old one ended on. It would then decay from there even if the room is quiet. A small private method clears the level, and each of those three methods calls it right after its log line. In releaseRecorder the call sits outside the null check, so the level is cleared even when there is no recorder to free. The releaseRecorder comment gains a sentence saying so.

The header comment at the top describes what getAmplitude does. It now also has to mention the optional smoothing, that the default passes readings through unchanged, and that every start, stop and release clears the level. The comment inside getAmplitude about 30607 giving 1.0 and 61214 being clamped to 1.0 stays true. It describes the raw value before smoothing, and that computation is unchanged.

Here is an example with setSmoothing(0.5, 0.1) right after startRecording, so the kept level is 0. A reading of 15304 gives 15304 / 30607, about 0.5000163, which formats to 0.50002. Today getAmplitude returns 0.50002. With smoothing, the reading is louder than 0, so attack applies and the result is 0 + 0.5 × 0.50002 = 0.25001. If the next reading is 0, today returns 0. With smoothing, release applies and the result is 0.25001 + 0.1 × (0 − 0.25001) = 0.225009. The level eases down instead of vanishing. With the defaults, the same two readings return 0.50002 and 0 exactly as now.

One property follows from the design and belongs in the setter's documentation. The coefficients are per call to getAmplitude, not per unit of time. The activity probably polls the level on a timer, so the actual rise and fall times depend on that polling interval. I say this in terms of calls rather than pretending the rates are in seconds. I am not adding any synchronisation. The kept level is touched from the same paths that already use the recorder field without locks, and the polling probably runs on one thread.

A test should pin down four things. The first is that with default settings the returned values equal the unsmoothed computation exactly, including 0 for a zero reading and 1.0 for readings at or above 30607. The second is that with attack 0.5 and release 0.1 the sequence 15304, 0 yields 0.25001 and then 0.225009. The third is that startRecording, stopRecording and releaseRecorder each bring the next result back to starting from 0. The fourth is that setSmoothing rejects 0, negative values, values above 1 and NaN for either argument, while accepting exactly 1.0.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaRecorder that captures the microphone and reports its input level as a number
  * from 0 to 1. startRecording builds or reuses the recorder and starts it, and getAmplitude reads
- * getMaxAmplitude from the running recorder. stopRecording resets the recorder so it can start
- * again, and releaseRecorder frees it.
+ * getMaxAmplitude from the running recorder. The level can optionally be smoothed with separate
+ * attack and release rates set through setSmoothing; by default each reading is returned unchanged.
+ * stopRecording resets the recorder so it can start again, and releaseRecorder frees it. Every
+ * start, stop and release also brings the smoothed level back to 0.
  */
 package com.priridex.bleled.common;
 
@@ -20,6 +22,20 @@
      */
     private String outputPath="/dev/null";
     private MediaRecorder recorder;
+    /**
+     * Share of the gap to a louder reading that is closed per call to getAmplitude. 1.0 jumps
+     * straight to the new reading.
+     */
+    private double attack = 1.0;
+    /**
+     * Share of the gap to a quieter reading that is closed per call to getAmplitude. 1.0 drops
+     * straight to the new reading.
+     */
+    private double release = 1.0;
+    /**
+     * The last level returned by getAmplitude, the starting point of the next step.
+     */
+    private double smoothedLevel = 0;
 
     public double getAmplitude()
     {
@@ -37,18 +53,61 @@
             {
                 x = 1.0;
             }
-            return x;
+            return smooth(x);
         }
-        return 0;
+        return smooth(0);
+    }
+
+    /**
+     * Sets how fast the level returned by getAmplitude follows the microphone. attack applies when
+     * the reading is louder than the last level and release when it is quieter. Each is the share
+     * of the gap closed per call to getAmplitude, so the real timing depends on how often it is
+     * called. Both must be greater than 0 and at most 1; 1.0 for both returns every reading
+     * unchanged, which is the default.
+     */
+    public void setSmoothing(double attack, double release)
+    {
+        if (!(attack > 0 && attack <= 1.0))
+        {
+            throw new IllegalArgumentException("attack must be in (0, 1]: " + attack);
+        }
+        if (!(release > 0 && release <= 1.0))
+        {
+            throw new IllegalArgumentException("release must be in (0, 1]: " + release);
+        }
+        this.attack = attack;
+        this.release = release;
+    }
+
+    private double smooth(double raw)
+    {
+        double coefficient = raw > smoothedLevel ? attack : release;
+        if (coefficient >= 1.0)
+        {
+            // a full step takes the reading as it is, so the default settings add no rounding
+            smoothedLevel = raw;
+        }
+        else
+        {
+            smoothedLevel += coefficient * (raw - smoothedLevel);
+        }
+        return smoothedLevel;
+    }
+
+    private void clearLevel()
+    {
+        smoothedLevel = 0;
     }
 
     /**
      * Stop and reset run only when wasRecording is true. Release always runs and the field is
-     * cleared, so the next start builds a new recorder.
+     * cleared, so the next start builds a new recorder. The smoothed level is cleared as well,
+     * even when there is no recorder to free.
      */
     public void releaseRecorder(boolean wasRecording)
     {
         Log.e("closeRecord ",outputPath);
+        clearLevel();
         if(recorder!=null) {
             if (wasRecording) {
                 recorder.stop();
@@ -62,6 +121,7 @@
     public void startRecording()
     {
         Log.e("startRecord",outputPath);
+        clearLevel();
         if(recorder==null) {
             recorder = new MediaRecorder();
         }
@@ -99,6 +159,7 @@
     public void stopRecording()
     {
         Log.e("stopRecord ",outputPath);
+        clearLevel();
         recorder.stop();
         // reset returns the kept recorder to its idle state, which lets startRecording configure
         // it again.
